Loading more search results can continue from the wrong place. The shop tab shows either shops or bargains, yet the page number carries over from one to the other, so switching after page 3 opens the new list at page 4. In the all tab, loading after an empty page fetches the first page again and repeats cards; a previous page from another tab crashes it. Each list should follow on only from its own items and otherwise start at its first page. An empty page should end the all tab, while numbered lists keep counting past one.

callPagingApi works out where to continue purely from last, the previous Ok response. In the shop and user tabs that is current_page plus one, or 1 when last is null. In the all tab it is the alias of the last SubjectCard in the data. Neither calculation asks whether the previous page belongs to the list about to be loaded, or whether that list has already run out.

The shop tab is where this shows most clearly, because one tab serves two endpoints. The page number is computed before the branch on activeSortButton, so searchBargain and searchShopResult share it. The documented contract only asks for the previous Ok response of the same tab, and a page of shops satisfies that even when the active button now selects bargains. Suppose last holds ShopSearchItem elements with current_page 3 and the bargain button is active. The present lines ask for page 4 of the bargains, and the first three pages are never requested by that call. With the new lines the items are not bargains, so the call asks for page 1. If last holds bargains with current_page 3, both versions ask for page 4.

The all tab fails at the other end. With an empty last page, lastOrNull gives null, so the alias is null, and a null currentAlias is the same request as the very first load. A caller that asks for more after an empty page gets the first cards again and probably appends them as duplicates. The cursor cannot tell "nothing loaded yet" from "nothing left", although last itself can: it is null in the first case and an empty Ok in the second.

So I handle the empty page before computing a cursor and return last as it is. Its data is already empty and its type already fits the return type, so there is no need to build another response or to guess values for the paging fields. A caller that reads those fields sees exactly what it saw after the previous load. Using next_page_url as the end marker is the obvious alternative, but this endpoint continues by alias rather than by page number, and I do not know that the server fills that field meaningfully for it. An empty page is evidence I can rely on.

The same branch also casts the last element to SubjectCard?, which throws when last holds anything else. The user tab, by contrast, silently counts on from another tab's page. I want one rule everywhere: a page made of some other list's items means starting from the first page. For the all tab a safe cast does that, since a foreign element gives a null cursor. For the numbered tabs the check belongs in one small private helper that takes the expected item type, because three calls need it with three different types.

The item type is a sound way to recognise the list, because each request maps its whole response into a single SearchItem subtype: BookmarkableBargain, ShopSearchItem, SubjectCard or UserSearchItem. Looking at the first element is therefore enough. I could instead require callers to pass null whenever the sort button changes, but that only moves the problem out of the one function that knows which endpoint it is choosing. Adding a parameter for the previous button would burden every caller for information the data already carries.

An empty page has no element to inspect, so in the numbered tabs it cannot say which list it came from. I keep the present counting there: an empty page with current_page 2 still leads to page 3. Resetting to 1 would create in those tabs the very repetition I am removing from the all tab. The cost is that switching between shops and bargains right after an empty page still counts on, and a caller that wants a clean start there has to pass null.

Similar limits apply to the all tab. Two pages of cards loaded under different sorts have the same type, so a sort change still needs a null last, and so does a new search value. This matters a little more now, because an empty last returns itself instead of fetching the first page. Any caller that relies on an empty page to restart the all tab would have to pass null, as the documentation already asks for a first load; that still has to be checked among the callers. I spell these cases out in the function's documentation.

The signature and the request arguments other than the page and cursor stay as they are, and the comments describing the old rule change with it.

Tests with a fake SearchService should record the requested page and alias. They should cover switching between shops and bargains in both directions after page 3, continuing the same list to page 4, and a null last giving page 1. For the all tab, an empty last should send no request and return that response, a page of cards should send its last alias, and a page of users should send a null alias instead of throwing. An empty page in the user tab should still count on by one.

@@ -1,7 +1,8 @@
 /*
  * Fetches search pages and turns API resources into UI items and beans. callPagingApi picks an
  * endpoint from the tab and the active sort button. It derives the next page number or cursor from
- * the previous Ok response and maps each element through mapPagedResponse into a SearchItem
+ * the previous Ok response, starting over when that response holds items of another list, and maps
+ * each element through mapPagedResponse into a SearchItem
  * subtype. toSearchItem turns header sections into items. toArticleBean and toBargainItem copy
  * resource fields into the shared bean classes. No state is shared between these functions.
  */
@@ -37,41 +38,51 @@
 import price.PriceGroup
 
 /**
- * Pass null as last for the first load; afterwards pass the previous Ok response of the same tab.
+ * Pass null as last for the first load, and also after the search value or the sort has changed;
+ * afterwards pass the previous Ok response of the same tab.
+ *
+ * A last response that holds items of another list than the one being loaded is not continued: the
+ * first page is loaded instead. In the ALL tab an empty last response ends the list and is returned
+ * again without a request; the numbered lists keep counting past an empty page.
  */
 suspend fun SearchService.callPagingApi(type: SearchTab, searchValue: String, last: PagedApiResponse.Ok<out SearchItem>?, activeSortButton: Button?, cityId: Int, location : Location?): PagedApiResponse<out SearchItem> {
 
     return when (type) {
         SearchTab.SHOP -> {
-            // A null last gives page 1, and a last response with current_page 3 gives page 4.
-            val nextPage = last?.let { it.current_page + 1 } ?: 1
             // The bargain endpoint is used only when the active button replaces content with a
             // BargainListSection; a null button or any other action falls back to the shop search.
+            // The two lists are numbered separately, so neither continues a page of the other.
             if (activeSortButton.replaceContentOf() is BargainListSection) {
+                val nextPage = last.nextPageOf<BookmarkableBargain>()
                 // The item's bookmark flag starts from the resource's is_bookmarked.
                 this.searchBargain(searchValue, cityId, location = location, page = nextPage)
                     .mapPagedResponse { BookmarkableBargain(it.is_bookmarked, it) }
             } else {
+                val nextPage = last.nextPageOf<ShopSearchItem>()
                 this.searchShopResult(searchValue, cityId, location = location, page = nextPage)
                     .mapPagedResponse { ShopSearchItem(it) }
             }
         }
 
-        // The last page must hold SubjectCards, or the cast throws; a null or empty last page
-        // yields a null cursor and so the first page.
         SearchTab.ALL -> {
-            // the alias of the last loaded card is the cursor for the next page
-            val lastItem = (last?.data?.lastOrNull() as SubjectCard?)?.alias
-
-            // The sort is null unless the button applies one of the three known sort payloads.
-            this.searchSubjectList(searchValue,cityId = cityId, currentAlias = lastItem, sort = activeSortButton.subjectSortOf(), location = location)
-                .mapPagedResponse { it.toSubjectCard() }
-
+            if (last != null && last.data.isEmpty()) {
+                // No card is left to continue from, and a null cursor would load the first page
+                // again, so the empty page is handed back as the end of the list.
+                last
+            } else {
+                // the alias of the last loaded card is the cursor for the next page; without a last
+                // page, or with one of another tab, it is null and the first page is loaded
+                val lastItem = (last?.data?.lastOrNull() as? SubjectCard)?.alias
+
+                // The sort is null unless the button applies one of the three known sort payloads.
+                this.searchSubjectList(searchValue,cityId = cityId, currentAlias = lastItem, sort = activeSortButton.subjectSortOf(), location = location)
+                    .mapPagedResponse { it.toSubjectCard() }
+            }
         }
 
         SearchTab.USER -> {
             // The page number follows the same rule as the shop tab.
-            val nextPage = last?.let { 1 + it.current_page } ?: 1
+            val nextPage = last.nextPageOf<UserSearchItem>()
             this.searchUser(searchValue, nextPage).mapPagedResponse {
                 // The follow state starts from the state of the user's button.
                 UserSearchItem(followState = it.button.state, it)
@@ -88,6 +99,19 @@
     val action = this?.action
     if (action !is ReplaceContentAction)  return null
     return action.content
+}
+
+/**
+ * The page number to load next in the list whose items are of type T. Null gives page 1, and a
+ * response of that list with current_page 3 gives page 4. A response holding items of another type
+ * belongs to another list and gives page 1.
+ */
+private inline fun <reified T : SearchItem> PagedApiResponse.Ok<out SearchItem>?.nextPageOf(): Int {
+    if (this == null) return 1
+    // All items of a response share one type, so the first one tells which list it is. An empty
+    // page cannot tell, and counting goes on from it.
+    val first = data.firstOrNull()
+    return if (first == null || first is T) current_page + 1 else 1
 }
 
 private fun Button?.subjectSortOf(): SubjectSorts? {
